The cache test only shows that a second load of page2.wml does not ask the server again. It does not show that the cached copy gives the same page. It says nothing about home.wml. The layout helper assumes its pages are read from the cache and never fetched, but nothing checks that.

I want the cache checks to cover both test pages. A reload from the cache should show the same title and the same items as the first load. Every laid-out rules page should be confirmed as never requested from the server. Without these checks, a cache that stores the wrong bytes, or a load that quietly goes back to the network, would still pass.

Today aPageSeenBeforeComesFromTheCache loads page2.wml, then home.wml, and reads the server's count for "/wml/page2.wml". It loads page2.wml again and asserts the count has not moved. That proves the server was not asked. It does not prove that what the browser showed came from the right bytes: a cache that returned home's bytes for page2's URL would still pass. It also covers only one page, while home.wml is the richer one, with its title, links, input and select.

The layout helper has a related gap. It puts a card into CacheStore under a fresh nanoTime URL and loads that URL. Its comment claims the load reads those bytes instead of asking the server. If the browser ever skipped the cache, it would ask the test server for a rules page that does not exist. The layout assertions would then be checking something other than the card the test wrote, and nothing would catch it.

I want one small helper, hits(path), that reads Phone.server.hits and returns 0 for a path the server never saw. The direct form used now, an int assigned from Phone.server.hits.get, unboxes the result. For an unseen path that means a NullPointerException instead of a readable assertion. For "/wml/rules123.wml" before any request, the current style would throw, while hits gives 0. The layout helper can then assert that hits for its own "/wml/rules" + stamp + ".wml" path is 0 once the load has finished. To build that path and the URL from the same number, I keep the nanoTime value in a local stamp instead of calling nanoTime inline.

For the cache test, I considered adding a second copy of the existing block for home.wml. A loop over pairs is tidier and keeps the two rounds identical. Each pair names the page under test and a different page to load in between. Loading the other page matters because waitForPage checks the last history entry. Without a different page in between, the wait on the reload could pass on the first load's state. That is the same trick the timer test uses with home.wml.

For each page, the round goes like this. Load the page and wait for it, then record browser.cardHeader.title and texts(). Load the other page, then take the server count. Load the page again and assert three things: the count is unchanged, the title is equal, and texts() is equal. For the page2.wml round, if the first fetch left the count at 1, the reload must leave it at 1. The title should be the same on both loads, probably "Top songs". For the home.wml round, texts() after the reload must match the string recorded the first time, including whole items such as "|Top songs|".

There are a few edge cases. An earlier test may already have fetched home.wml, so the first load in its round may itself come from the cache. That is harmless, because the count is taken only after that first load and compared after the reload. texts() records only LayoutText text and anchor labels. A value typed into the input field or chosen in the select by another test therefore cannot make the two strings differ. A difference there would mean the layout itself changed. I declare the title as a String, since it is compared with string literals elsewhere.

I also use hits in the listenway test's check that "/music/id?id=3" was asked exactly once. The expected value stays 1. The only difference is that an id request that never happened now fails as an assertion showing 0 instead of a NullPointerException. No check is dropped or loosened anywhere: the original page2 assertion survives as the first round of the loop.

After the change, the tests pin down four things. A cached reload never reaches the server, for both home.wml and page2.wml. The cached reload shows the same title and items as the fetched load. A page that exists only in CacheStore is laid out without any request for its path. The id-based play asks the server exactly once.

@@ -73,6 +73,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns how many times the test server was asked for that path, or 0 when it never was.
+   */
+  private int hits(String path)
+  {
+    Integer count = Phone.server.hits.get(path);
+    return count == null ? 0 : count;
   }
 
   @Test
@@ -143,16 +152,26 @@
   @Test
   public void aPageSeenBeforeComesFromTheCache() throws Exception
   {
-    browser.load(url("page2.wml"));
-    waitForPage("page2.wml");
-    browser.load(url("home.wml"));
-    waitForPage("home.wml");
-    // Counted after page2 has been fetched once. Loading it again must leave the count unchanged,
-    // because the bytes come from CacheStore.
-    int asked = Phone.server.hits.get("/wml/page2.wml");
-    browser.load(url("page2.wml"));
-    waitForPage("page2.wml");
-    assertEquals(asked, (int) Phone.server.hits.get("/wml/page2.wml"));
+    // Each pair names the page under test and another page loaded in between, so the history ends
+    // elsewhere and the wait on the reload cannot pass on the first load.
+    String[][] pages = { { "page2.wml", "home.wml" }, { "home.wml", "page2.wml" } };
+    for (String[] pair : pages)
+    {
+      browser.load(url(pair[0]));
+      waitForPage(pair[0]);
+      String title = browser.cardHeader.title;
+      String shown = texts();
+      browser.load(url(pair[1]));
+      waitForPage(pair[1]);
+      // Counted after the page has been fetched once. Loading it again must leave the count
+      // unchanged, because the bytes come from CacheStore, and must show the same title and items.
+      int asked = hits("/wml/" + pair[0]);
+      browser.load(url(pair[0]));
+      waitForPage(pair[0]);
+      assertEquals(asked, hits("/wml/" + pair[0]));
+      assertEquals(title, browser.cardHeader.title);
+      assertEquals(shown, texts());
+    }
   }
 
   @Test
@@ -192,7 +211,7 @@
     // named from its id and channeltype.
     browser.load(url("play?listenway=20&id=3&song=Hill"));
     Phone.waitFor(() -> "Hill".equals(player.nowPlaying));
-    assertEquals(1, (int) Phone.server.hits.get("/music/id?id=3"));
+    assertEquals(1, hits("/music/id?id=3"));
     browser.load(url("radio?listenway=101&id=4&channeltype=pop"));
     Phone.waitFor(() -> "Channel 4 (pop)".equals(player.nowPlaying));
     // A link without listenway ends as OrderManager.lastLink.
@@ -218,12 +237,16 @@
   private void layout(String wml) throws Exception
   {
     // nanoTime makes each URL new, so no earlier cache entry or history entry can match it.
-    String url = Globals.serverUrl + "wml/rules" + System.nanoTime() + ".wml";
+    long stamp = System.nanoTime();
+    String url = Globals.serverUrl + "wml/rules" + stamp + ".wml";
     // The page is put in the cache first, so the load reads these bytes instead of asking the
     // server.
     CacheStore.put(url, ("<wml><card title=\"Rules\">" + wml + "</card></wml>").getBytes("UTF-8"));
     browser.load(url);
     Phone.waitFor(() -> browser.loadState == 3 && url.equals(browser.history.lastElement()));
+    // The server must never have been asked for the page, or the layout checks would not be
+    // testing these bytes.
+    assertEquals(0, hits("/wml/rules" + stamp + ".wml"));
   }
 
   @Test
